A level ramp can be started and read, but it cannot be held part way. Once it is running, its progress depends only on the wall clock, so the only way to stop a fade is to set a new level or start another ramp, and the original destination and timing are lost. I want to be able to pause a running ramp at the level it has reached, continue it later towards the same target in the time it had left, and ask whether it is paused and how long it still has to run. Ramps that are never paused must behave as they do today.

The ramp's state is a handful of fields: a target, a duration in milliseconds and a start time taken from the system clock. Nothing records that a ramp has been interrupted. Progress is worked out when someone asks, by comparing the present time with the start time and the duration, so a ramp moves on whether or not anybody wants it to.

The isRamping test shows the effect clearly. It returns false as soon as now is greater than rampStartTime + rampDurationMs. Take a start time of 1,000,000 and a duration of 4000. At 1,003,000 the ramp counts as running, and at 1,010,000 it does not. Someone who wants the light to stay at its three-quarter point has no way to say so, because the clock decides everything.

Callers today start ramps, overwrite the level or the target, and read the level back. None of those operations expresses a hold. Starting a ramp of zero seconds to the present level stops the movement, but it overwrites the target and clears the duration, so whoever wants to carry on must have remembered both. The ramp itself is the natural keeper of that information.

I need one new piece of state, and I choose the time still to run rather than a flag plus the moment of the pause. A field heldMs, zero when nothing is paused, does both jobs: a non-zero value means paused and also says what is left. With a separate flag and timestamp there would be two values to keep in step, and every clock comparison would have to pick between the real time and the frozen one.

There is a second reason for that choice. A frozen clock would keep recomputing the level from the old start point, so a level reported by a gateway during the pause would be overwritten on the next read. If the level simply holds whatever current contains, a value set during the pause is what gets read. Resuming then starts from that value, with no jump back to a stale line.

Pausing first refuses if the ramp is already paused or not running. It then brings the level up to date and asks for the remaining time. The clock is read more than once along the way, so the ramp can run out between the first check and the last. The remaining time is therefore clamped at zero, and a zero result means there is nothing to hold and the answer is false. That matters because storing zero in heldMs would mean not paused while the caller had been told otherwise.

Resuming makes the held level the new start, takes the present time as the start time and uses heldMs as the duration. In the example, suppose the ramp runs from 0 to 100 and is paused at 1,003,000 with the level at 75. The remaining time is 1000 ms. If it resumes at 1,060,000, it runs from 75 to 100 and is due to finish at 1,061,000. Under the present lines that ramp is over at 1,004,000 whatever anyone does.

Restarting from a whole level drops any fraction of a level gained before the pause. I accept that: the finishing time stays exact, because the remaining milliseconds are kept in full, and only the slope changes by less than one level spread over the rest. Keeping the fraction would need another field for a difference nobody can see on a light. I also recompute msPerLevel so it describes the resumed stretch: 1000 over 25 levels gives 40, and a downward ramp gives a negative value.

That division needs care. The target field is public and the level can be set during a pause, so the two may be equal by the time of the resume. Then there is nothing left to ramp, and dividing by the difference would throw. In that case I clear the start time and the duration instead, which leaves no ramp set. The call still returns true, since it did end a pause.

Updating the level needs an early return while paused. It has to sit ahead of the step that moves a finished ramp to its target, because the old start time and duration are still in the fields and the wall clock soon passes their sum. Without it, the ramp held at 75 would read 100 once the clock went past 1,004,000, which defeats the whole purpose.

The same staleness affects isRamping, which setCurrent uses to decide whether the target follows the new level. A paused ramp has to count as still in progress there. Otherwise a gateway message reporting 80 during the pause would also set the target to 80, and resuming would go nowhere. With the paused case included, the target stays at 100 and the resume runs from 80 to 100 in the held 1000 ms. The comments on setCurrent speak only of ramping, so they need to mention the paused case too.

Starting a new ramp must end a pause, and the order matters. On the timed path the level is brought up to date first, while heldMs is still set, so the new ramp begins at the held level; only then is heldMs cleared. Clearing it beforehand would let the stale timing push the level to the old target. The zero-second path returns early, so it needs its own reset. If it kept heldMs, the light would sit at its new level while still claiming to be paused, and a later setCurrent would leave the target behind.

For ramps that are never paused, heldMs stays at zero, the new condition in isRamping reduces to the present one and the early return never fires, so existing callers get the results they get now. The new methods take no lock, in line with setCurrent beside them. Whether the program touches one ramp from several threads still has to be checked, but this adds no new kind of exposure. Pausing here also only affects the tracked level; telling the physical unit to stop is a matter for whoever calls it.

A test should pin down that a paused level stays put after the original end time has passed, that resuming reaches the target after the remaining time and not before, and that pausing with no ramp running returns false. It should also cover setCurrent during a pause keeping the target, a resume with level and target equal, and both forms of a new ramp ending the pause. The code reads the system clock directly, so such tests need short real waits and some tolerance in the levels they compare.

@@ -28,6 +28,7 @@
 	private long rampDurationMs;          // Ramp duration in milliseconds (0 means ramp isn't running)
 	private long rampStartTime = 0;       // Time the ramp started (msecs since 0 time)
 	private long msPerLevel = 0;          // Number of milliseconds per level increase
+	private long heldMs = 0;              // Ramp time still to run while paused (0 means not paused)
 
 
 	//-------------------------------------------------------------------------------
@@ -55,6 +56,7 @@
 			current = this.target;
 			this.rampStartTime = 0L;
 			this.rampDurationMs = 0L;
+			this.heldMs = 0L;
 			return;
 		}
 
@@ -62,6 +64,8 @@
 		//  Update the current ramp target completion %
 		//
 		updateLevel();
+		// A new ramp ends any pause, but only once the held level has been taken as the start.
+		heldMs = 0;
 
 		//
 		//  If we're already at the new target level
@@ -100,11 +104,98 @@
 
 	//--------------------------------------------------------------------------------
 	//
+	//  Pause the running ramp.
+	//
+	//  The level holds where the ramp has got to.  The target and the time still to run
+	//  are kept for resume.
+	//
+	//  Returns false if no ramp was running or it was already paused.
+	//
+	//--------------------------------------------------------------------------------
+
+	public final boolean
+	pause ()
+	{
+		if (isPaused() || !isRamping()) return (false);
+		updateLevel();
+
+		//
+		//  The ramp may have run out by now, which leaves nothing to hold.
+		//
+		long remainingMs = getRemainingMs();
+		if (remainingMs == 0) return (false);
+		heldMs = remainingMs;
+		return (true);
+	}
+
+
+	//--------------------------------------------------------------------------------
+	//
+	//  Resume a paused ramp.
+	//
+	//  The ramp goes on from the current level to the target in the time it had left.
+	//
+	//  Returns false if no ramp was paused.
+	//
+	//--------------------------------------------------------------------------------
+
+	public final boolean
+	resume ()
+	{
+		if (!isPaused()) return (false);
+
+		startLevel = current;
+		if (current == target) {
+			// Level or target was changed during the pause, so there is nothing left to ramp.
+			rampStartTime = 0;
+			rampDurationMs = 0;
+		} else {
+			rampStartTime = System.currentTimeMillis();
+			rampDurationMs = heldMs;
+			msPerLevel = rampDurationMs / (target - startLevel);
+		}
+		heldMs = 0;
+		return (true);
+	}
+
+
+	//--------------------------------------------------------------------------------
+	//
+	//  Is there a paused ramp?
+	//
+	//--------------------------------------------------------------------------------
+
+	public final boolean
+	isPaused ()
+	{
+		return (heldMs > 0);
+	}
+
+
+	//--------------------------------------------------------------------------------
+	//
+	//  Get the time the ramp still has to run, in milliseconds.
+	//
+	//  This stands still while the ramp is paused, and is 0 when there is no ramp.
+	//
+	//--------------------------------------------------------------------------------
+
+	public final long
+	getRemainingMs ()
+	{
+		if (isPaused()) return (heldMs);
+		if (current == target || !isRamping()) return (0);
+		return (Math.max(0L, rampStartTime + rampDurationMs - System.currentTimeMillis()));
+	}
+
+
+	//--------------------------------------------------------------------------------
+	//
 	//  Set the current level.
 	//
 	//  Various kinds of messages from gateways allow a light's level to be changed.  If
-	//  we get such a message while a light is not ramping then the target follows the
-	//  new level as well.
+	//  we get such a message while a light is neither ramping nor paused in a ramp then
+	//  the target follows the new level as well.
 	//
 	//--------------------------------------------------------------------------------
 
@@ -113,7 +204,7 @@
 setCurrent (
 		int value )
 {
-	// Both branches set current; only when no ramp is running does the target follow it.
+	// Both branches set current; only when no ramp is running or paused does the target follow it.
 	if ( isRamping() ) {
 		current = value;
 	} else {
@@ -181,6 +272,10 @@
 		//
 		if (rampStartTime > now) return;
 		//
+		//  A paused ramp holds its level, however much wallclock time goes by.
+		//
+		if (isPaused()) return;
+		//
 		//  If ramp is finished then just set the current level to the target level.
 		//
 		if (now >= rampStartTime + rampDurationMs) {
@@ -211,7 +306,8 @@
 		long now = System.currentTimeMillis();
 		// Both bounds are inclusive, so with no ramp set (start 0, duration 0) only the exact
 		// instant 0 would count.
-		if (now < rampStartTime || now > rampStartTime + rampDurationMs) {
+		// A paused ramp is still in progress, whatever the clock says.
+		if (!isPaused() && (now < rampStartTime || now > rampStartTime + rampDurationMs)) {
 			return (false);
 		} else {
 			return (true);
